A tab button can be rebound to another plugin by calling setPluginId and then bindPlugin again, but the earlier binding is never released. The previous plugin's image target stays registered on that plugin's item, and its callbacks still write into the button. So after a rebind, an update to the old plugin can replace the new plugin's icon. If the new plugin has no image to bind, the old icon stays. After a rebind, only the latest binding should be able to set the icon, and nothing should be left behind from earlier binds.

Today `bindPlugin` looks up the plugin for the stored `pluginId`. If the plugin has primary values, it creates an `ImageListener` and an `ImageTarget`, adds the target to `item.getFilters()` and calls `target.bind(item, this)`. It keeps no reference to the item or the target. The only thing tying them to the button is the `view` argument the target receives in `setBitmap` and `setResource`, plus the `button` field inside the listener. Once `bindPlugin` returns, nothing in the button can tell which target is the current one.

For the one-shot use in the tab bar, that is harmless. The bar inflates a button, calls `setPluginId`, then `bindPlugin`, then `setSelected(false)`, so each button is bound once. But `setPluginId` is public and `bindPlugin` simply reads whatever id is stored, so nothing stops rebinding. A rebind exposes two problems. First, the old target is never taken out of the old item's filters. Whenever that item pushes a new image to its filters, the old target's `setBitmap` sees a `WidgetAccessibilityTabBarButton` and calls `setImage`. The icon then jumps back to the previous plugin while the label shows the new one. The old `ImageListener` can do the same through `onBound`. Second, if the new plugin is not found or has no primary values, no target is bound at all, and the drawables from the previous plugin stay on screen.

Here is a concrete case. The button is bound to plugin "a" and receives bitmap A. Then `setPluginId("b")` and `bindPlugin()` run, and plugin "b" delivers bitmap B. With the present lines, item A's filters still hold target A. The next time A refreshes, `setBitmap(A', button)` runs and the button shows A' under B's label. With the new lines, target A is removed from A's filters before B is bound. Even if an update from A is already on its way, target A is no longer the button's current target, so the callback is ignored and B stays.

A second case: the button is bound to "a" and then rebound to "c", which has no primary values. Today the icon keeps showing A, and target A stays live. With the change, releasing the earlier bind clears the icon through `setImage(null)`, and the item branch simply does not bind anything new, so the icon is empty. The label is still set when "c" is found, because `labelView.setText(info.getIconLabel())` still runs for any found plugin. When no plugin is found at all, the label behaves as it does today and is not touched.

The fix has two parts, and I want both. The first is to remember what the latest bind attached. I add two fields, `boundItem` and `boundTarget`, and a private `unbindPlugin` that runs at the top of `bindPlugin`. It removes the target from the item's filters, forgets both references and clears the icon. `getFilters()` already supports `add`, so it is probably a mutable java.util collection, and `remove(boundTarget)` is the matching call. If the filters turn out to be a copy rather than the live list, removal would not take effect, and that still needs checking against `PluginItem`. That uncertainty is one reason for the second part.

The second part makes the callbacks themselves check that they are still current. Removing the target from the filters covers future pushes from the item, but it cannot stop a bind already in flight, for example an image load started by `target.bind` that completes later. So `ImageTarget` gets a small private check, used by both `setBitmap` and `setResource`. The view must be a `WidgetAccessibilityTabBarButton` whose `boundTarget` is this very target. The nested class is static but lives inside the button class, so it may read the private field through the view reference. `ImageListener` gets the same kind of guard. It receives its target right after the target is built, because the target's constructor needs the listener first. `onBound` only calls `setImage` when that target is still the button's `boundTarget`.

I considered comparing plugin ids instead of target identity, since the listener could capture `pluginId` at creation. That breaks when the same id is bound twice: both the old and the new target would pass the check, and the old one would never be silenced. Identity of the target object is exact and costs nothing. I also considered keeping only the removal from the filters and skipping the guards. That leaves the in-flight case open and depends on the filters list being live, so I prefer the guard as the real safety net and the removal as cleanup.

Ordering inside `bindPlugin` matters. `boundItem` and `boundTarget` have to be set before `item.getFilters().add(target)` and `target.bind(item, this)`. Otherwise a bind that delivers its result synchronously, such as the empty or failure resource or a cached bitmap, would reach `setResource` or `setBitmap` while `boundTarget` still points at nothing, and it would be rejected. Likewise `listener.target` must be assigned before `bind`, for the same reason.

`unbindPlugin` only acts when `boundTarget` is non-null. On the first bind, which is the only thing the tab bar does today, it does nothing at all. That means no extra `setImage(null)` and no change to the drawables or to whatever the icon view shows from its layout. The tab bar's sequence of `setPluginId`, `bindPlugin` and `setSelected(false)` therefore behaves exactly as before. When it does act, `setImage(null)` nulls both drawables and calls `updateImage`, so the icon view is emptied for the current selection state, which is what the drawable comment already describes for a null bitmap.

`setResource` with a resource id of 0 currently delegates to `setBitmap(null, view)`. That keeps working: the guard in `setBitmap` runs again, and since it passed in `setResource` it passes here too. The decode path for non-zero ids casts the view and calls `setImage` directly, so it needs the guard at the top of `setResource` rather than only in `setBitmap`. I put the check at the top of both methods.

The comments need touching up. The header says `bindPlugin` looks up the plugin and binds a target, and it should now say that it first releases the earlier bind and that stale callbacks are ignored. The comment in `bindPlugin` claims that when no plugin is found "neither the icon nor the label changes". After a rebind that is no longer true for the icon, so it has to say that the label is left unchanged and that no icon from an earlier plugin remains. The `ImageTarget` class comment says it ignores views other than this button type, and it should also mention that it ignores a button that has moved on to another target.

A test should pin down a few things. Bind to one plugin, rebind to another, then make the first plugin's item push a bitmap: the button's drawables must still come from the second plugin. Rebind to an id that resolves to no plugin, or to a plugin without primary values: both drawables must be null afterwards. Calling `bindPlugin` twice with the same id must leave exactly one target of this button in the item's filters. A single first bind must give the same icon and label as today, including a synchronously delivered empty resource still reaching `setImage`.

None of this changes the public surface. `setPluginId` and `bindPlugin` keep their signatures and visibility, the new fields and method are private, and the selection handling in `setSelected`, `updateImage` and `updateTextStyle` is untouched.

@@ -1,7 +1,9 @@
 /*
  * A tab-bar button that shows a plugin's icon and label and restyles both when its selected state
- * changes. After inflation it finds its icon and label children. bindPlugin looks up the plugin
- * stored by setPluginId, sets the label and binds an ImageTarget whose callbacks end in setImage.
+ * changes. After inflation it finds its icon and label children. bindPlugin first detaches the
+ * target of any earlier bind and clears its icon, then looks up the plugin stored by setPluginId,
+ * sets the label and binds an ImageTarget whose callbacks end in setImage. Callbacks from a target
+ * that is no longer the latest one are ignored.
  * setImage builds separately tinted drawables for the selected and unselected states, and
  * setSelected switches the icon, typeface, colour and text size to match. setPluginId has to be
  * called before bindPlugin, since bindPlugin reads the stored id.
@@ -48,6 +50,12 @@
      */
     private Drawable selectedDrawable;
     private Drawable unselectedDrawable;
+    /**
+     * The item and target from the latest bindPlugin call. They are kept so that a later bind can
+     * detach the target from the item, and so that callbacks from any other target are ignored.
+     */
+    private PluginItem boundItem;
+    private ImageTarget boundTarget;
 
     public WidgetAccessibilityTabBarButton(Context context, AttributeSet attrs)
     {
@@ -104,9 +112,31 @@
         }
     }
 
+    /**
+     * Detaches the target from the latest bind, if any, and clears the icon it delivered.
+     */
+    private void unbindPlugin()
+    {
+        if (boundTarget != null)
+        {
+            if (boundItem != null)
+            {
+                boundItem.getFilters().remove(boundTarget);
+            }
+            boundItem   = null;
+            boundTarget = null;
+            setImage(null);
+        }
+    }
+
     void bindPlugin()
     {
-        // If no plugin is found, neither the icon nor the label changes.
+        // Whatever an earlier call bound is released first, so that the previous plugin can no
+        // longer change the icon of this button.
+        unbindPlugin();
+
+        // If no plugin is found, the label is left unchanged and no icon from an earlier plugin
+        // remains.
         PluginInfo info = MfrApplication.getInstance().getResourceByName(pluginId);
         if (info != null)
         {
@@ -119,7 +149,12 @@
                 // No loading resource is given (0), but empty and failure resources are. Bitmaps
                 // and resources sent to the target are routed to setImage.
                 ImageTarget   target   = new ImageTarget(0, DimenIds2.accessibilityTabIconEmpty, DimenIds2.accessibilityTabIconFailure, listener);
-
+                listener.target = target;
+
+                // Recorded before binding, so that a bind that delivers its image at once is
+                // already accepted as the current one.
+                boundItem   = item;
+                boundTarget = target;
                 item.getFilters().add(target);
                 target.bind(item, this);
             }
@@ -190,18 +225,27 @@
             implements PluginItem.BindListener
     {
         private final WidgetAccessibilityTabBarButton button;
+        /**
+         * The target this listener was created with; it is set right after the target is built.
+         */
+        private ImageTarget target;
 
         private ImageListener(WidgetAccessibilityTabBarButton button) {this.button = button;}
 
         @Override
         public void onBound(PluginItem item, PluginItem.ImageData data)
         {
-            button.setImage(data.getBitmap());
-        }
-    }
-
-    /**
-     * Accepts any view but acts only on this button type, and ignores other views.
+            // A bind that finishes after the button has moved on to another target is dropped.
+            if (target != null && button.boundTarget == target)
+            {
+                button.setImage(data.getBitmap());
+            }
+        }
+    }
+
+    /**
+     * Accepts any view but acts only on this button type, and ignores other views as well as a
+     * button whose latest bind created a different target.
      */
     private static class ImageTarget
             extends PluginItem.ImageBinder
@@ -211,10 +255,20 @@
             super(loadingResource, emptyResource, failureResource, listener);
         }
 
+        /**
+         * True only for a button whose latest bind created this target, so a detached target can
+         * no longer change the icon.
+         */
+        private boolean isCurrentFor(View view)
+        {
+            return view instanceof WidgetAccessibilityTabBarButton
+                    && ((WidgetAccessibilityTabBarButton) view).boundTarget == this;
+        }
+
         @Override
         public void setBitmap(Bitmap bitmap, View view)
         {
-            if (view instanceof WidgetAccessibilityTabBarButton)
+            if (isCurrentFor(view))
             {
                 ((WidgetAccessibilityTabBarButton) view).setImage(bitmap);
             }
@@ -223,7 +277,7 @@
         @Override
         public void setResource(int resourceId, View view)
         {
-            if (view instanceof WidgetAccessibilityTabBarButton)
+            if (isCurrentFor(view))
             {
                 // A resource id of 0 means no image, so both drawables are cleared.
                 if (resourceId == 0)
